Let users take a criterion back out of the contract query. Once a sign year or a contract kind is picked, the screen only lets it be swapped for another value, so a search narrowed by mistake cannot be widened again there. Users should be able to unset the year alone or the kind alone, each offered only while that value is set, and also to empty all three criteria at once, including values the screen was opened with. Unsetting one must not disturb the others, nor a contract name being typed. The screen stays open, and OK still returns the result.

The screen builds a filter out of three criteria, and for two of them the traffic goes one way. When a year is picked, the `select` callback formats the date as "yyyy", stores it with `setSignYear` and shows it in the row. When a kind comes back from the picker, `onActivityResult` stores the node's custom attributes and its name. Both paths only ever put a value in. Neither has a counterpart that takes the value out again.

That matters because an unset criterion is a perfectly normal state here. The comment on `queryParams` says the screen starts from a new empty filter when it is not handed one, so such a query begins with no year and no kind. After the first pick that state is out of reach. The contract name does not have the problem to the same degree, since it is typed text and can probably be deleted by hand.

It is worse when the filter is reused. The same comment says a filter passed by the caller is edited in place, and `ProjectContractQueyActivity` hands its `mBaseParams` straight to this fragment. So if the caller passes the previous filter back in, which it probably does, a year chosen once keeps returning each time the screen is opened. The only way out would be to leave the whole contract list and start over.

I considered a long press on a row as the gesture for unsetting it. It is hard to discover, and there is a trap in it: a text view that becomes long-clickable starts consuming touches, and if the kind row's click listener sits on a surrounding view, the tap that opens the picker could stop working. I would have to check the row widget to rule that out. Menu items avoid the question, and the screen already has an options menu with OK in it.

So I add three items in `onCreateOptionsMenu`: 清除签订年份, 清除合同类别 and 重置. I create them with `menu.add` instead of extending `menu_ok`, because the comment there says that resource also holds other screens' items, and more entries would have to be hidden elsewhere. Their ids count up from `Menu.FIRST`, far below generated resource ids, so they do not clash with `R.id` values in the switch. The titles are literals, which keeps the change within this class.

The two single-criterion items should appear only when there is something to unset. `onPrepareOptionsMenu` decides that with `TextUtils.isEmpty`, so null and blank both count as unset. For the kind I test `getContractKindName`, as that is the text the user sees. If a caller ever supplied a kind without its name, the single item would stay hidden, but the reset would still remove the kind. That is one reason to leave the reset item visible at all times.

The other reason is the contract name. According to the header comment it reaches the filter only on OK, so while the user is typing, `queryParams` knows nothing about it. A reset item whose visibility depended on the filter would be missing when only a name had been typed. Tracking every keystroke to keep it accurate would cost far more than an item that occasionally has nothing to do.

Visibility computed in `onPrepareOptionsMenu` goes stale unless the menu is told to rebuild, because with an action bar the platform expects `invalidateOptionsMenu` after a state change. I therefore refresh it at every point where the year or the kind changes: the year callback, the kind result and the two clearing methods. Rebuilding runs `onCreateOptionsMenu` again on a fresh menu, so the added items do not pile up.

Clearing the kind has to touch two fields. `setContractKind` carries the value the query presumably uses, while `setContractKindName` is only its label. If I dropped just the label, the row would look empty while the results stayed narrowed, which is worse than today. `clearContractKind` unsets both and blanks the row in one step.

I use null for the unset value. A string field that nobody has assigned is null, so this should match what a new `ContractQueryParams` carries; it is worth confirming that the class does not initialise those fields to something else. For the reset I could have swapped in a whole new `ContractQueryParams`, which looks shorter. But the filter may carry other things for its caller, and a replacement would silently drop them. Emptying only the criteria this screen owns is the safer reading of a reset.

Typed text is the edge case most easily broken. If clearing the year redrew all rows from the filter, the name row would fall back to the stored name and a half-typed one would vanish. So `clearSignYear` and `clearContractKind` each write only their own row. `resetQuery` calls both and then blanks the name row, which is sufficient for the name because OK copies it from there.

Take a filter where the user picks 2016. At present `signYear` becomes "2016", the row shows 2016, and the only thing that can follow is another year, so OK returns some year whatever the user does. With the new lines, 清除签订年份 appears after the pick. Tapping it sets `signYear` to null, blanks the row and hides the item, and a kind chosen earlier remains in both the filter and its row.

For the reset, suppose the screen opens with year "2015" and a kind named "施工合同", and the user types "道路" as the name. Today the typed text can be edited, but the year and kind can only be exchanged. With the new lines, 重置 leaves `signYear`, the kind and its name null and all three rows blank, and the two clearing items disappear. OK then returns a filter without those criteria. Leaving through the home item still sets no result, as the header describes.

A test should pin down four things. Clearing the year leaves the kind and a typed name untouched; clearing the kind nulls both the value and the label; the single items are visible exactly while the year or the kind name is non-empty, right after a pick as well as right after a clear; and a reset followed by OK yields a filter with no year, no kind and a blank name. None of the three handlers calls `finish`, so the test should also confirm that the screen remains open afterwards.

@@ -3,13 +3,17 @@
  * contract kind. The year row opens a year dialog and the kind row opens a tree picker, and each
  * writes into queryParams as soon as a value is picked. The contract name is copied from its row
  * only when the OK menu item is tapped. That tap returns the filter with RESULT_OK and closes the
- * activity, while the home item closes it without a result.
+ * activity, while the home item closes it without a result. Three more menu items take criteria
+ * out again: one unsets the year and one the kind, each shown only while its value is set, and
+ * one empties all three rows. None of them closes the screen, so OK still has to be tapped to
+ * return the widened filter.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +52,13 @@
 	 */
 	private ContractQueryParams queryParams;
 	private int contractKindRequestCode = 1;
+	/**
+	 * Ids of the menu items added in code. They count up from Menu.FIRST, far below the generated
+	 * resource ids, so they do not clash with the items of menu_ok.
+	 */
+	private static final int MENU_CLEAR_SIGN_YEAR = Menu.FIRST;
+	private static final int MENU_CLEAR_CONTRACT_KIND = Menu.FIRST + 1;
+	private static final int MENU_RESET = Menu.FIRST + 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,21 @@
 		inflater.inflate(R.menu.menu_ok, menu);
 		// menu_ok also holds other screens' items, which do nothing here.
 		MenuUtil.hideItems(menu, R.id.menu_item_ok, R.id.menu_submit);
+		// Added here rather than in menu_ok, because only this screen has these criteria.
+		menu.add(Menu.NONE, MENU_CLEAR_SIGN_YEAR, Menu.NONE, "清除签订年份");
+		menu.add(Menu.NONE, MENU_CLEAR_CONTRACT_KIND, Menu.NONE, "清除合同类别");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A single criterion can be cleared only while it is set. The reset item always stays,
+		// since a typed contract name is not in the filter yet and could not be checked here.
+		menu.findItem(MENU_CLEAR_SIGN_YEAR)
+				.setVisible(!TextUtils.isEmpty(queryParams.getSignYear()));
+		menu.findItem(MENU_CLEAR_CONTRACT_KIND)
+				.setVisible(!TextUtils.isEmpty(queryParams.getContractKindName()));
 	}
 
 	@Override
@@ -81,6 +107,17 @@
 				intent.putExtra(EXTRA_PARAMS, queryParams);
 				getActivity().setResult(Activity.RESULT_OK, intent);
 				getActivity().finish();
+				break;
+			// The clearing items keep the screen open, so other criteria can still be changed
+			// before OK is tapped.
+			case MENU_CLEAR_SIGN_YEAR:
+				clearSignYear();
+				break;
+			case MENU_CLEAR_CONTRACT_KIND:
+				clearContractKind();
+				break;
+			case MENU_RESET:
+				resetQuery();
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -115,6 +152,7 @@
 								// so they stay in step.
 								queryParams.setSignYear(MyDateUtil.formatWithPatternSafe(date, "yyyy"));
 								slvSignDate.getTvContent().setText(MyDateUtil.formatWithPatternSafe(date, "yyyy"));
+								refreshClearItems();
 							}
 						}));
 			}
@@ -158,7 +196,48 @@
 				queryParams.setContractKind(item.getCustomAttrs());
 				queryParams.setContractKindName(item.getName());
 				slvContractKind.setTextContent(item.getName());
+				refreshClearItems();
 			}
 		}
 	}
+
+	/**
+	 * Unsets the sign year, so the query is no longer narrowed by it. Only the year row is
+	 * rewritten: a contract name that is typed but not yet in the filter must survive.
+	 */
+	private void clearSignYear() {
+		queryParams.setSignYear(null);
+		slvSignDate.setTextContent("");
+		refreshClearItems();
+	}
+
+	/**
+	 * Unsets the contract kind. The value and its label go together, because a value left behind
+	 * would still narrow the query while the row looks empty.
+	 */
+	private void clearContractKind() {
+		queryParams.setContractKind(null);
+		queryParams.setContractKindName(null);
+		slvContractKind.setTextContent("");
+		refreshClearItems();
+	}
+
+	/**
+	 * Empties every criterion of this screen, including values the caller passed in. The filter
+	 * object itself is kept, so anything else it carries for the caller is not lost.
+	 */
+	private void resetQuery() {
+		clearSignYear();
+		clearContractKind();
+		// Blanking the row is enough for the name, because OK copies it from there.
+		slvContractName.setTextContent("");
+	}
+
+	/**
+	 * Has the menu rebuilt, so that onPrepareOptionsMenu shows the clearing items that match the
+	 * filter. To be called whenever the year or the kind changes.
+	 */
+	private void refreshClearItems() {
+		getActivity().invalidateOptionsMenu();
+	}
 }
